TestFixture.reset() copies the shipped ontologies over target/test-ontologies but never removes anything already in that directory. Files that an earlier test or run created there survive into the next test and can change what the reasoner sees. After a reset the directory should hold only the shipped files.

reset() reloads schema.sql, makes sure ONTOLOGIES exists, and then copies every entry of src/main/webapp/resources/ontologies into it with REPLACE_EXISTING. Shipped files that a test changed or deleted are restored. IngredientResourceTest, for example, deletes common.owl and gets it back on the next reset. The directory itself is never emptied, though. Any file whose name matches nothing in the shipped set stays there across tests and across Maven runs until target is cleaned. The service probably reads the whole ontologies directory it is pointed at. If so, one leftover file means the next test no longer starts from the state that reset() promises, and checks like suitable() could depend on test order.

The simplest fix is to empty ONTOLOGIES just before the copy loop. The shipped files are then the only thing present afterwards, whatever happened before. I don't want to delete and recreate the directory itself. The test bundles point the service at that path, and keeping the directory keeps its existence constant. Files.createDirectories already guarantees it is there. So the helper deletes what is below the directory and leaves the directory in place. It walks with DirectoryStream, as the copy loop already does, and it recurses into subdirectories before deleting them, because Files.delete refuses a non-empty directory. This needs no new imports.

Take an example. ONTOLOGIES holds common.owl plus a stray x.owl left by some earlier test. Today, reset() overwrites common.owl and x.owl remains. With the change, both are deleted first, common.owl is copied back, and x.owl is gone. If ONTOLOGIES held a subdirectory with files in it, it is emptied and then removed. On a fresh checkout the directory is empty, the loop deletes nothing, and the behaviour is the same as today.

Nothing else in the fixture changes. The menu and row builders do not touch the file system. A useful test would create an extra file under ONTOLOGIES, call reset(), and assert that the directory's entries are exactly the shipped file names.

@@ -31,9 +31,22 @@
 			s.execute(new String(TestFixture.class.getResourceAsStream("/schema.sql").readAllBytes(), UTF_8));
 		}
 		Files.createDirectories(ONTOLOGIES);
+		clear(ONTOLOGIES);
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/webapp/resources/ontologies"))) {
 			for (Path file : files) {
 				Files.copy(file, ONTOLOGIES.resolve(file.getFileName()), REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** Deletes everything below dir, so files left by an earlier test do not survive a reset; dir itself stays. */
+	private static void clear(Path dir) throws Exception {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				if (Files.isDirectory(entry)) {
+					clear(entry);
+				}
+				Files.delete(entry);
 			}
 		}
 	}
